The launchers that only report a successful result, `startOkForResult` and `startOkForResultFromFragment`, silently drop every other outcome. A screen that starts another activity this way cannot tell when the user backs out or the target returns its own result code, so it cannot hide a progress state, restore a selection or show a hint.

Callers should be able to ask to be told about those other outcomes, with the returned data and result code, from both an activity and a fragment, and in the receiver-style forms too. Existing calls must keep compiling and keep ignoring non-OK results.

Both OK launchers have the same shape today. Each builds an `Intent`, applies the optional `configure` block, and calls `launchForResult` with a lambda that receives `data` and `resultCode`. The lambda compares `resultCode` with `Activity.RESULT_OK` and calls `onResultOk(data)` only when they are equal. There is no `else` branch, so any other code ends there. The comment in `startOkForResult` says so openly: a cancel is dropped and `onResultOk` is never called.

The information is therefore not missing at the source. The lambda holds the result code and the data at the moment it decides to do nothing, and the caller simply has no parameter through which to receive them. For a caller who must react to a cancel, the only way out is a launcher that reports every result, and that caller then has to repeat the `RESULT_OK` comparison by hand. The convenience of the OK launchers is lost exactly where both outcomes matter.

I want each OK launcher to accept a second callback, `onNotOk`, which receives the data and the result code. Passing the code is important because "not OK" is not a single case. `RESULT_CANCELED` is the common one, but an activity may return its own codes starting at `RESULT_FIRST_USER`, and these often carry an `Intent` with details. A callback without arguments would merge all of these and would force the caller back to comparing codes elsewhere.

The main design question is how to add the parameter without disturbing existing calls. An optional parameter after `onResultOk` would capture the trailing lambda, so a call written as `startOkForResult(activity, Target::class.java) { ... }` would no longer supply `onResultOk`. An optional parameter before `onResultOk` would keep trailing lambdas working, but it would break calls that pass all four arguments by position, as the receiver forms do with `startOkForResult(this, activityClass, configure, onResultOk)`. It would also change the JVM signature of the existing functions.

An overload with a required `onNotOk` avoids both problems. A call that supplies only one result callback cannot match the new overload, because one of its required parameters would be missing, so such a call keeps resolving to the current signature. I place `onNotOk` before `onResultOk`, so that the success path stays in the trailing lambda. A caller who wants the extra outcome then adds one named argument to the existing call and leaves the rest of it alone.

I do not want four copies of the comparison. The five-parameter `startOkForResult` becomes the only one of these functions that examines `resultCode`, with an `if` for `onResultOk` and an `else` for `onNotOk`. The existing four-parameter version delegates to it with an empty `onNotOk`, which states the "ignore everything else" behaviour explicitly. The fragment overload resolves its host with `fragment.requireActivity()` and delegates to the same function, and the existing fragment version delegates to that overload in turn.

The fragment path deserves a closer look, because today it calls `requireActivity()` twice: once to build the `Intent` and once for `launchForResult`, with `configure` running in between. After the change there is one call, made before `configure` runs. A fragment that is not attached still throws from `requireActivity()` before `configure` is invoked, as it does now. The only theoretical difference is a `configure` block that detaches its own fragment, and using one host throughout is reasonable there, since that block is meant to fill in the intent.

Take an activity that calls `startOkForResult` with an `onResultOk` that stores the chosen item. If the target finishes with `RESULT_OK`, which is -1, and an intent carrying the item, the present lambda finds the codes equal and calls `onResultOk` with that intent. Under the new code the same call passes through the overload, takes the `if` branch and gives the same result. If the user presses back and the code is `RESULT_CANCELED`, which is 0, the comparison fails today and nothing is called. The unchanged call still does nothing visible, because the empty `onNotOk` absorbs the result.

Now suppose the caller supplies `onNotOk` as well. For the same cancel, `onNotOk` receives whatever data arrived, typically null, together with 0, and `onResultOk` does not run. If the target finishes with `RESULT_FIRST_USER`, which is 1, and an intent describing a failure, then `onNotOk` receives that intent and the value 1. Each delivered result reaches exactly one of the two callbacks. The new code does not add a callback for a result that never arrives, because it only acts when `launchForResult` invokes its lambda.

The receiver forms need matching overloads, otherwise the feature would exist only for callers who pass the activity or fragment explicitly. They need `@JvmName` for the same reason as the current ones: an extension on `FragmentActivity` compiles to a static method whose first parameter is the receiver, so it would clash with the top-level function of the same name. Reusing the existing JVM names is safe, because the additional function parameter makes the signatures different. I also declare `Unit` as the return type of these two overloads, so that their types need not be inferred from a call to a function of the same name.

The documentation has to follow. The current `@param onResultOk` text only says that it is the return logic, which does not warn that other results disappear. For the existing functions it should say that the callback runs for `RESULT_OK` and that other results are ignored. The comment about dropped results belongs with the comparison today, but it becomes false once that code has an `else` branch, so it has to describe the two-way split instead.

A test should pin down three result codes for each OK launcher: `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`. With both callbacks supplied, it should check that exactly one of them runs and that `onNotOk` receives the unchanged data and code. With only `onResultOk` supplied, it should check that the last two codes trigger nothing. It is also worth compiling one call with a trailing lambda and one with every argument passed by position, since keeping those valid is the reason for choosing overloads.

@@ -34,7 +34,7 @@
  * 跳转Activity 并获取返回结果
  * @param fragment
  * @param configure 设置 intent 逻辑
- * @param onResultOk 返回逻辑
+ * @param onResultOk RESULT_OK 时的返回逻辑，其他结果会被忽略
  */
 fun startOkForResultFromFragment(
     fragment: Fragment,
@@ -42,16 +42,26 @@
     configure: (Intent.() -> Unit)? = null,
     onResultOk: (Intent?) -> Unit,
 ) {
+    startOkForResultFromFragment(fragment, activityClass, configure, { _, _ -> }, onResultOk)
+}
 
-    val intent = Intent(fragment.requireActivity(), activityClass)
-    configure?.invoke(intent)
+/**
+ * 跳转Activity 并获取返回结果，非 RESULT_OK 的结果也会回调
+ * @param fragment
+ * @param configure 设置 intent 逻辑
+ * @param onNotOk 非 RESULT_OK 时的返回逻辑
+ * @param onResultOk RESULT_OK 时的返回逻辑
+ */
+fun startOkForResultFromFragment(
+    fragment: Fragment,
+    activityClass: Class<out Activity>,
+    configure: (Intent.() -> Unit)? = null,
+    onNotOk: (data: Intent?, resultCode: Int) -> Unit,
+    onResultOk: (Intent?) -> Unit,
+) {
     // The host activity is used rather than the fragment, so requireActivity throws if the
     // fragment is not attached.
-    launchForResult(intent, fragment.requireActivity()) { data, resultCode ->
-        if (resultCode == Activity.RESULT_OK) {
-            onResultOk(data)
-        }
-    }
+    startOkForResult(fragment.requireActivity(), activityClass, configure, onNotOk, onResultOk)
 }
 
 
@@ -59,7 +69,7 @@
  * 跳转Activity 并获取返回结果
  * @param activity Activity 需要为 FragmentActivity 及其子类
  * @param configure 设置 intent 逻辑
- * @param onResultOk 返回逻辑
+ * @param onResultOk RESULT_OK 时的返回逻辑，其他结果会被忽略
  */
 fun startOkForResult(
     activity: FragmentActivity,
@@ -67,14 +77,32 @@
     configure: (Intent.() -> Unit)? = null,
     onResultOk: (data: Intent?) -> Unit,
 ) {
+    startOkForResult(activity, activityClass, configure, { _, _ -> }, onResultOk)
+}
 
+/**
+ * 跳转Activity 并获取返回结果，非 RESULT_OK 的结果也会回调
+ * @param activity Activity 需要为 FragmentActivity 及其子类
+ * @param configure 设置 intent 逻辑
+ * @param onNotOk 非 RESULT_OK 时的返回逻辑
+ * @param onResultOk RESULT_OK 时的返回逻辑
+ */
+fun startOkForResult(
+    activity: FragmentActivity,
+    activityClass: Class<out Activity>,
+    configure: (Intent.() -> Unit)? = null,
+    onNotOk: (data: Intent?, resultCode: Int) -> Unit,
+    onResultOk: (data: Intent?) -> Unit,
+) {
     val intent = Intent(activity, activityClass)
     configure?.invoke(intent)
-    // Results other than Activity.RESULT_OK, such as a cancel, are dropped and onResultOk is never
-    // called.
+    // Each result reaches exactly one callback. Anything other than Activity.RESULT_OK, such as a
+    // cancel or a custom code, goes to onNotOk together with its code.
     launchForResult(intent, activity) { data, resultCode ->
         if (resultCode == Activity.RESULT_OK) {
             onResultOk(data)
+        } else {
+            onNotOk(data, resultCode)
         }
     }
 }
@@ -95,6 +123,15 @@
     onResultOk: (data: Intent?) -> Unit,
 ) = startOkForResult(this, activityClass, configure, onResultOk)
 
+/** [startOkForResult] started from this activity, with other results passed to [onNotOk]. */
+@JvmName("startOkForResultFromReceiver")
+fun FragmentActivity.startOkForResult(
+    activityClass: Class<out Activity>,
+    configure: (Intent.() -> Unit)? = null,
+    onNotOk: (data: Intent?, resultCode: Int) -> Unit,
+    onResultOk: (data: Intent?) -> Unit,
+): Unit = startOkForResult(this, activityClass, configure, onNotOk, onResultOk)
+
 /** [startOkForResultFromFragment] started from this fragment. */
 @JvmName("startOkForResultFromFragmentFromReceiver")
 fun Fragment.startOkForResultFromFragment(
@@ -102,6 +139,15 @@
     configure: (Intent.() -> Unit)? = null,
     onResultOk: (Intent?) -> Unit,
 ) = startOkForResultFromFragment(this, activityClass, configure, onResultOk)
+
+/** [startOkForResultFromFragment] started from this fragment, with other results passed to [onNotOk]. */
+@JvmName("startOkForResultFromFragmentFromReceiver")
+fun Fragment.startOkForResultFromFragment(
+    activityClass: Class<out Activity>,
+    configure: (Intent.() -> Unit)? = null,
+    onNotOk: (data: Intent?, resultCode: Int) -> Unit,
+    onResultOk: (Intent?) -> Unit,
+): Unit = startOkForResultFromFragment(this, activityClass, configure, onNotOk, onResultOk)
 
 /**
  * 通过 ResultRequester 发起跳转并回调结果
